Starting a WeChat login takes two calls today. Each caller has to unpack the registration pair, decide for itself what to do when registration fails, and then send the request. Nothing tells the caller whether the authorization request was actually handed off. An app id the SDK refuses to register can still be followed by a send. Callers need one entry point that registers, refuses to send unless registration succeeded, and reports whether a login request went out. The existing two-step calls must keep working.

Right now `registerApp` builds the API object and checks `isWXAppInstalled`. When the app is missing it shows the toast and returns `(false, null)`. Otherwise it returns `(result_boolean, iWXAPI)`, and `result_boolean` is whatever `iWXAPI.registerApp` returned. `sendLoginRequest` is `void`. It only refuses a null API object. Otherwise it builds a `SendAuth.Req` and calls `iwxapi.sendReq(req)`, but it throws that call's result away.

That leaves two gaps. The first is the case where the app is installed but registration returns false. The pair is `(false, iWXAPI)`, so a caller that only takes the second half and passes it on still sends the request. Only the null half is guarded. The second gap is that the caller never learns whether the SDK accepted the request, so it cannot react when nothing happened. The settings screen already calls `registerApp` in two places and then `sendLoginRequest`, so each of those callers has to handle the pair on its own.

I want to keep both existing methods so those call sites go on working. I will make `sendLoginRequest` return the `boolean` from `sendReq`, or false for a null argument. A caller that uses it as a plain statement still compiles and sees no difference, and the request is built exactly as before: same scope, same timestamp state. Next to it I will add `loginWithWechat(Context)`. It calls `registerApp`, returns false without sending when either the first half is false or the second half is null, and otherwise returns the result of `sendLoginRequest`. I considered making `registerApp` return null for a failed registration instead. That would change what existing callers get back from a pair they already unpack, so I reject it. I also considered adding a toast for the refused-registration case. That needs a new string resource, and the only string this class uses is `uninstall_wechat`, so a log line is enough.

The not-installed case already shows its toast inside `registerApp`, and the new method does not add a second one. It logs "login by wechat, register app failed" and returns false. The null check in `loginWithWechat` is partly redundant with the first-half check, because a null second half only comes with false. I keep it because it makes the send call obviously safe and costs one comparison. `sendLoginRequest` gains an info log of the send result in the same `%b` format that `registerApp` uses. The null-branch comment in `sendLoginRequest` has to say that the method returns false. The header comment needs to mention the returned flag and the combined method.

Two examples. Installed, registration accepted, and `sendReq` returns true: today `sendLoginRequest` sends and returns nothing. After the change it sends the identical request, logs "send login request(true)", and returns true, and `loginWithWechat` passes that true back to its caller. Installed but `iWXAPI.registerApp` returns false: today the pair is `(false, iWXAPI)`, and handing the second half to `sendLoginRequest` still calls `sendReq`. After the change `loginWithWechat` stops at the first half, logs the failure, sends nothing and returns false. The old two-step path keeps its current behaviour if a caller still uses it.

A unit test with a mocked `IWXAPI` should pin these cases down. Not installed returns false and `sendReq` is never called. Installed with registration refused returns false and `sendReq` is never called. Installed with registration accepted returns exactly what `sendReq` returns, once for true and once for false. A direct `sendLoginRequest(null)` returns false. The test should also check that the request still carries `snsapi_userinfo` as scope and a state that parses as a number.

The rest of the class stays as it is: the order of the installation check and registration, the toast text, and the existing log messages. The callers in the privacy settings screen can move to the single call later. Nothing forces them to, since both old methods keep their parameters and `registerApp` keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK for login. registerApp creates the API object and registers the app id,
  * and the object it returns is then passed to sendLoginRequest, which sends an authorization
- * request. The returned pair carries the registration result and the API object. When the client
- * app is not installed, the pair is false and null instead, and the user sees a short toast.
+ * request and returns whether the SDK accepted it. The returned pair carries the registration
+ * result and the API object. When the client app is not installed, the pair is false and null
+ * instead, and the user sees a short toast. loginWithWechat does both steps in one call and sends
+ * nothing unless registration succeeded.
  */
 package com.vallavex.app.feature.base.wechat;
 
@@ -42,11 +44,12 @@
       }
    }
 
-   public final void sendLoginRequest(IWXAPI iwxapi) {
-      // A null argument, such as the second half of a failed registerApp pair, only logs and sends
-      // nothing.
+   public final boolean sendLoginRequest(IWXAPI iwxapi) {
+      // A null argument, such as the second half of a failed registerApp pair, only logs, sends
+      // nothing and returns false.
       if(iwxapi == null) {
          Log.e("VallaVex.base.WechatApiUtil", "go to login by wechat,wxApi is null, please register app first");
+         return false;
       } else {
          Log.d("VallaVex.base.WechatApiUtil", "go to login by wechat.");
          SendAuth.Req req = new SendAuth.Req();
@@ -54,7 +57,22 @@
          // The state is the current time in milliseconds as text, so requests made at different
          // moments carry different values.
          req.state = "" + System.currentTimeMillis();
-         iwxapi.sendReq(req);
+         boolean sent_boolean = iwxapi.sendReq(req);
+         Log.i("VallaVex.base.WechatApiUtil", "send login request(%b)", new Object[]{Boolean.valueOf(sent_boolean)});
+         return sent_boolean;
       }
    }
+
+   public final boolean loginWithWechat(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Pair<Boolean, IWXAPI> registerResult = this.registerApp(context);
+      IWXAPI iWXAPI = registerResult.getSecond();
+      // Not installed: registerApp has already shown the toast. Installed but registration refused:
+      // the API object exists, but no request is sent for an app id the SDK did not accept.
+      if(!registerResult.getFirst().booleanValue() || iWXAPI == null) {
+         Log.e("VallaVex.base.WechatApiUtil", "login by wechat, register app failed");
+         return false;
+      }
+      return this.sendLoginRequest(iWXAPI);
+   }
 }
